When the app comes back online, the cache sender reads every cached event from the cache file and replays all of them in a single run. A device that has been offline for a long time can therefore flood the reporter with hundreds of events at once. We want callers to be able to cap how many cached events one run reports. Events beyond the cap must not be lost: they should stay cached and be sent on a later run. Existing callers that set no cap should behave exactly as they do today.

Today `run()` opens the cache file under the external cache directory and parses it line by line. A line starting with "Event code: " begins a new event. Any other line containing ": " (except the bare "Params: " header) becomes a key/value pair of the current event. When parsing finishes, the finally block closes the reader and deletes the file. The last loop then calls `reporter.reportEvent` once for every parsed event. Nothing bounds that loop, so the number of reports in one burst equals whatever piled up in the file.

A simple cap on the loop alone would be wrong. By the time the loop runs, the file is already gone, and any event past the cap would be dropped without a trace. The cap therefore needs a second half: the events that are not reported in this run have to go back into the cache file, in the same line format the parser reads, so the next run picks them up.

I add a `maxEvents` field and a second constructor taking it. The existing one-argument constructor delegates with 0, and any value of 0 or below means "no limit". The one-argument constructor is the form `CacheReporter` uses when it hands a new `CacheSender(this)` to the thread pool, so that call compiles and keeps its current behaviour. The cap is an opt-in option, not a new default. A default limit would quietly change delivery timing for every existing caller.

The write-back happens inside the `reporter.context != null` block, right after the finally block has deleted the file. The `file` variable is still in scope there, and it runs before any event is reported. I pass the tail of the two parallel lists, from `maxEvents` to the end, as `subList` views. Nothing modifies the lists between that point and the reporting loop, so the views are safe. The reporting loop then runs up to `count`, which is the list size clamped to `maxEvents` when a positive cap is set.

For writing I use a small private helper with a `BufferedWriter` over a `FileWriter`. I considered a Sentry output-stream wrapper to mirror the read side, but this file does not call one yet, so I stay with the standard library. The helper emits, for each event, an "Event code: " line, a "Params: " line, and one "key: value" line per map entry. That matches what the parser accepts, so the stored format does not change. Error handling follows the file's own style: IOExceptions are swallowed, and the writer is closed in a finally block with its own empty catch.

The writer opens the file in append mode. The file has just been deleted, so normally this creates it fresh. But some other code path, probably the reporter caching a failed send, may write to the same file on another thread between the delete and the write-back. Appending keeps anything written in that gap, where overwriting would destroy it. Events whose `reportEvent` call fails in this run may also end up cached again after the written-back ones. Strict ordering across runs is therefore not guaranteed, and it was not guaranteed before either.

Round-tripping is safe. The parser splits on the first ": " only, so a parsed key never contains ": ", and writing `key + ": " + value` parses back to the same pair. A key equal to "Event code" could never have been parsed as a parameter, because that line would have started a new event, so it cannot appear in a map. A parameter "Params" with an empty value was already skipped by the `equals("Params: ")` check, so it cannot be in a map either. Values cannot contain line breaks, since they came from `readLine`. One thing does change: the order of parameters inside a written-back event follows `HashMap` iteration. The parser reads them into a map anyway, so this has no effect.

Take a file holding events A, B and C, each with one parameter, and a sender built with `maxEvents` 2. Under the present lines all three are reported and the file is deleted. Under the new lines, A and B are reported, and the file is recreated holding "Event code: C", "Params: " and C's parameter line. The next run reports C and deletes the file again. With the one-argument constructor, or a cap of 5, the `maxEvents > 0 && size > maxEvents` check is false. No file is written, and all three events are reported as before. A missing cache file leaves both lists empty, so there is nothing to write back.

A test should pin down four things. With a cap of 2 and three cached events, exactly two reports go out, and the recreated file parses back to the third event with identical parameters. A cap of 0 or a negative cap behaves like no cap. When the event count equals the cap, no file is left behind. And anything appended to the file before the write-back survives next to the written-back events.

@@ -5,8 +5,10 @@
 import io.sentry.instrumentation.file.SentryFileInputStream;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -17,9 +19,15 @@
 public final class CacheSender implements Runnable {
 
     public final CacheReporter reporter;
+    public final int maxEvents;
 
     public CacheSender(CacheReporter reporter) {
+        this(reporter, 0);
+    }
+
+    public CacheSender(CacheReporter reporter, int maxEvents) {
         this.reporter = reporter;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -71,11 +79,45 @@
                 if (file.exists())
                     file.delete();
             }
+
+            if (maxEvents > 0 && eventCodeList.size() > maxEvents) {
+                writeBack(file, eventCodeList.subList(maxEvents, eventCodeList.size()),
+                        eventParamsList.subList(maxEvents, eventParamsList.size()));
+            }
         }
 
-        for (int i = 0; i < eventCodeList.size(); i++) {
+        int count = eventCodeList.size();
+        if (maxEvents > 0 && count > maxEvents)
+            count = maxEvents;
+
+        for (int i = 0; i < count; i++) {
             reporter.reportEvent(eventCodeList.get(i), eventParamsList.get(i));
         }
 
     }
+
+    private static void writeBack(File file, List<String> codes, List<Map<String, String>> paramsList) {
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(file, true));
+            for (int i = 0; i < codes.size(); i++) {
+                bw.write("Event code: " + codes.get(i));
+                bw.newLine();
+                bw.write("Params: ");
+                bw.newLine();
+                for (Map.Entry<String, String> entry : paramsList.get(i).entrySet()) {
+                    bw.write(entry.getKey() + ": " + entry.getValue());
+                    bw.newLine();
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
